The tile layer tests check too little of each layer. Only levels 14 and 15 are fetched, so nothing shows that the first and last levels of each source go where they should. The tile scheme is checked for the vector base layer alone, and refused levels for the imagery base layer alone. The fetch helper never makes sure that one tile means one request. A wrong level range or a layer set up differently from the others could pass unnoticed. Every factory layer should be held to the same checks, at both ends of each level range.

The test class starts a local HttpServer, points the JVM's HTTP proxy at it, and answers every request with its own URL. That lets the `fetch` helper tie the bytes `getTile` returns to the request that produced them. `fetch` compares the answer with the last recorded URL, so it proves the body came back unchanged. It does not prove that exactly one request went out. If `getTile` ever asked twice for one tile, the test would not notice, because only the last entry is compared. I want `fetch` to note the size of `requests` before the call and assert that it grew by exactly one afterwards. The handler adds the URL to the list before it sends the response, so the entry is always there by the time `getTile` returns.

In `eachLayerFetchesFromTheNodeOfItsLevel`, each of the four factory layers is fetched at level 14 and at level 15. These are the two levels on either side of the switch between the Tianditu node and the second node. That boundary matters, but it is only one of the edges. The other test pins level 3 to `LAYER=img`, which means the Tianditu node serves low levels. `addNode` is tried with `new TLayer.LayerNode(0, 17, info)`, which suggests levels run from 0 to 17. Level 18 throws, and the tile info reports 18 levels. So the Tianditu node probably covers 0 to 14 and the second node 15 to 17. Neither level 0 nor level 17 is fetched for any layer. An off-by-one at either outer end, such as a node range that stops at 16 or starts at 1, would slip through.

I want a second per-layer test that fetches level 0 and level 17. At level 0 there is only the top-left tile to ask for, col 0 and row 0. It must match the Tianditu pattern with `TILEMATRIX=0&TILEROW=0&TILECOL=0`. At level 17 I keep the geographic thread of the existing test. The tile below the level-14 tile (13660, 2738), three levels down and in its bottom-right corner, is col 13660 × 8 + 7 = 109287 and row 2738 × 8 + 7 = 21911. For the imagery base layer that level-17 fetch should equal `http://srv.tilehost.example/ZJDOM_2D/wmts?...&LAYER=ZJDOM2W1&FORMAT=image/png&TILEMATRIXSET=Matrix_0&STYLE=default&TILEMATRIX=17&TILEROW=21911&TILECOL=109287`. Today no such request is ever made, so nothing checks that form.

Two tests now need the same expected table and the same list of factories. So I lift the `expected` array and the `layers` list out of the method into static final fields, `EXPECTED` and `LAYERS`, in the same order. The two long URL expressions are also spelled out inline today, with the level, row and column fixed in the string. I turn them into two small helpers, `tiandituPattern` and `nodeUrl`. They take the level, col and row and build the same strings. The existing level-14 and level-15 assertions then produce exactly the texts they produce now. For example, `tiandituPattern("img", 14, 13660, 2738)` gives the same regular expression that stands in the test today, host class `t[0-6]` included. The helpers take (level, col, row) in the same order as `fetch` and `getTile`. They emit `TILEROW` before `TILECOL`, as the current strings do. That keeps the argument order easy to read at the call sites even though the URL order differs.

Another way would be to parametrise the class with JUnit's Parameterized runner over the four layers. But the class already runs under `RobolectricTestRunner`, and swapping runners for a table of four rows is out of proportion. A plain loop over `LAYERS`, as the existing test already does with its index, fits the file's style.

`newLayerInitialisesOnAWorkerThread` builds only `TLayerFactory.Tdt_Vect_base()`. It checks the origin (-180, 90), 18 levels, `TLayer.RESOLUTIONS`, 256-pixel tiles, the full extent from -180, -90 to 180, 90, and wkid 4490. All four layers draw from a Tianditu node and a second node, and use the same Tianditu `c` matrix set. So they should share that scheme, and a factory that set up its layer differently would be a real bug. I wrap the body in a loop over `LAYERS`, so each layer is polled and checked in turn. The poll stays 100 × 20 ms. The comment now says the 2 s limit applies per layer, which keeps it true.

`levelWithoutNodeIsNotFetched` tries level 18 on the imagery base layer only. I extend it two ways. First, every layer gets the check. Second, level -1 is tried as well as 18, because a level below the first node has no node either. Either way `getTile` must throw a `RuntimeException`, and no request may reach the server. I keep the single `assertTrue(requests.isEmpty())` after the loops. Since nothing should go out for any layer or level, one check on the list covers all eight calls. Inside the loops, `layer` and the enhanced-for `level` are both effectively final, so the lambdas passed to `assertThrows` compile as they do now.

I considered level 19 instead of -1. It would exercise the same path as 18, past the last node. The low edge has no check at all today, so -1 adds more. If the implementation reaches for a resolution or an array before it looks up the node, a negative level would most likely throw an index exception. That is still a `RuntimeException`, and it would still leave the request list empty, which is what the test asserts.

`addNodeRefusesNodeWithoutLayerOrMatrixSet` shows that two invalid `WMTSInfo` values are refused with the message "error". It then shows that level 3 still fetches with `LAYER=img&`. The refused node spans 0 to 17, though, so it would also have covered the levels served by the second node. If a half-added node wrongly took over part of the range, level 15 is as likely a victim as level 3. I add a level-15 fetch and require it to equal `nodeUrl(EXPECTED[0], 15, 27321, 5477)`. That is the same URL the first test expects for the imagery base layer at that tile. I also assert that `requests` is still empty right after the refusals and before any fetch, so `addNode` is shown not to touch the network while it validates.

With the stricter `fetch`, each assertion in these tests now also checks that one call made one request. That sharpens every existing case without loosening any. The level-3 fetch keeps its `contains("LAYER=img&")` check unchanged.

Edge cases: the Tianditu host is random within t0 to t6, so the level-0 check uses the pattern helper and stays a `matches`. It does not become an equality, just as level 14 does now. The second node's host is fixed, so levels 15 and 17 use `assertEquals`. The CopyOnWriteArrayList already makes the size reads safe against the server thread. The proxy properties are still set in `@Before` and cleared in `@After`, and the server setup does not change.

The header comment lists what the tests check: the URL per level, the tile scheme of a new layer, and what `addNode` and `getTile` refuse. I update it so it says each layer is checked, that both ends of each node's range are fetched, and that each tile costs one request. The class comment keeps its description of the server. No production code changes. `TLayerFactory`, `TLayer.WMTSInfo`, `TLayer.LayerNode` and `TLayer.RESOLUTIONS` are used only as they already are here.

@@ -1,9 +1,9 @@
 /*
  * Each test gets a fresh HttpServer on a free local port and sets the JVM's HTTP proxy to it, so
  * the layers' plain-HTTP tile requests land there. The handler records each request URI and echoes
- * it back as the body, so fetch can tie the bytes getTile returns to the last request made. The
- * tests check the URL each level asks for, the tile scheme a new layer sets up, and what addNode
- * and getTile refuse.
+ * it back as the body, so fetch can tie the bytes getTile returns to the one request it made. The
+ * tests check, for every factory layer, the URL asked for at both ends of each node's level range,
+ * the tile scheme a new layer sets up, and what addNode and getTile refuse.
  */
 package cn.rensaza.map.support;
 
@@ -35,6 +35,18 @@
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
+	// The four factory layers, in the order of the rows of EXPECTED.
+	private static final List<Supplier<TiledServiceLayer>> LAYERS = List.of(TLayerFactory::Tdt_Img_base, TLayerFactory::Tdt_Img_poi,
+			TLayerFactory::Tdt_Vect_base, TLayerFactory::Tdt_Vect_poi);
+
+	// Per layer: the Tianditu layer name used up to level 14, then the path segment, LAYER and
+	// TILEMATRIXSET used from level 15.
+	private static final String[][] EXPECTED = {
+			{ "img", "ZJDOM_2D", "ZJDOM2W1", "Matrix_0" },
+			{ "cia", "ZJDOMANNO_2D", "ZJIMGANNO", "TileMatrixSet0" },
+			{ "vec", "ZJEMAP_2D", "ZJEMAP", "TileMatrixSet0" },
+			{ "cva", "ZJEMAPANNO_2D", "ZJEMAPANNO", "TileMatrixSet0" } };
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; the one chosen is read back for the proxy
@@ -63,63 +75,84 @@
 	}
 
 	private String fetch(TiledServiceLayer layer, int level, int col, int row) {
+		int before = requests.size();
 		String answer = new String(((TLayer) layer).getTile(level, col, row), StandardCharsets.UTF_8);
-		// The answer must equal the last recorded URL, so getTile returned the response body
-		// unchanged.
+		// Exactly one request per tile, and the answer must equal its URL, so getTile returned the
+		// response body unchanged.
+		assertEquals(before + 1, requests.size());
 		assertEquals(requests.get(requests.size() - 1), answer);
 		return answer;
 	}
 
+	// The Tianditu host may be any of t0 to t6, so its URL is matched as a pattern.
+	private static String tiandituPattern(String name, int level, int col, int row) {
+		return "http://t[0-6]\\.tianditu\\.com/" + name + "_c/wmts\\?SERVICE=WMTS&REQUEST=GetTile&VERSION=1\\.0\\.0&LAYER=" + name
+				+ "&FORMAT=tiles&TILEMATRIXSET=c&STYLE=default&TILEMATRIX=" + level + "&TILEROW=" + row + "&TILECOL=" + col;
+	}
+
+	private static String nodeUrl(String[] e, int level, int col, int row) {
+		return "http://srv.tilehost.example/" + e[1] + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + e[2]
+				+ "&FORMAT=image/png&TILEMATRIXSET=" + e[3] + "&STYLE=default&TILEMATRIX=" + level + "&TILEROW=" + row + "&TILECOL=" + col;
+	}
+
 	@Test
 	public void eachLayerFetchesFromTheNodeOfItsLevel() {
-		// Per layer: the Tianditu layer name expected at level 14, then the path segment, LAYER
-		// and TILEMATRIXSET expected at level 15.
-		String[][] expected = {
-				{ "img", "ZJDOM_2D", "ZJDOM2W1", "Matrix_0" },
-				{ "cia", "ZJDOMANNO_2D", "ZJIMGANNO", "TileMatrixSet0" },
-				{ "vec", "ZJEMAP_2D", "ZJEMAP", "TileMatrixSet0" },
-				{ "cva", "ZJEMAPANNO_2D", "ZJEMAPANNO", "TileMatrixSet0" } };
-		List<Supplier<TiledServiceLayer>> layers = List.of(TLayerFactory::Tdt_Img_base, TLayerFactory::Tdt_Img_poi,
-				TLayerFactory::Tdt_Vect_base, TLayerFactory::Tdt_Vect_poi);
 		for (int i = 0; i < 4; i++) {
-			String[] e = expected[i];
-			TiledServiceLayer layer = layers.get(i).get();
+			String[] e = EXPECTED[i];
+			TiledServiceLayer layer = LAYERS.get(i).get();
 			// Level 14 may go to any host from t0 to t6, so it is matched as a pattern.
-			assertTrue(fetch(layer, 14, 13660, 2738).matches("http://t[0-6]\\.tianditu\\.com/" + e[0] + "_c/wmts\\?SERVICE=WMTS&REQUEST=GetTile&VERSION=1\\.0\\.0&LAYER="
-					+ e[0] + "&FORMAT=tiles&TILEMATRIXSET=c&STYLE=default&TILEMATRIX=14&TILEROW=2738&TILECOL=13660"));
+			assertTrue(fetch(layer, 14, 13660, 2738).matches(tiandituPattern(e[0], 14, 13660, 2738)));
 			// Level 15 asks for a child of the level-14 tile: col 13660 * 2 + 1 = 27321, row 2738
 			// * 2 + 1 = 5477.
-			assertEquals("http://srv.tilehost.example/" + e[1] + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + e[2]
-					+ "&FORMAT=image/png&TILEMATRIXSET=" + e[3] + "&STYLE=default&TILEMATRIX=15&TILEROW=5477&TILECOL=27321", fetch(layer, 15, 27321, 5477));
+			assertEquals(nodeUrl(e, 15, 27321, 5477), fetch(layer, 15, 27321, 5477));
+		}
+	}
+
+	@Test
+	public void eachNodeServesBothEndsOfItsRange() {
+		for (int i = 0; i < 4; i++) {
+			String[] e = EXPECTED[i];
+			TiledServiceLayer layer = LAYERS.get(i).get();
+			// Level 0, the first level of the Tianditu node: the top-left tile.
+			assertTrue(fetch(layer, 0, 0, 0).matches(tiandituPattern(e[0], 0, 0, 0)));
+			// Level 17, the last level of the second node, three levels below the level-14 tile:
+			// col 13660 * 8 + 7 = 109287, row 2738 * 8 + 7 = 21911.
+			assertEquals(nodeUrl(e, 17, 109287, 21911), fetch(layer, 17, 109287, 21911));
 		}
 	}
 
 	@Test
 	public void newLayerInitialisesOnAWorkerThread() throws Exception {
-		TiledServiceLayer layer = TLayerFactory.Tdt_Vect_base();
-		// Polls for at most 100 × 20 ms = 2 s.
-		for (int i = 0; i < 100 && !layer.isInitialized(); i++) {
-			Thread.sleep(20);
+		for (Supplier<TiledServiceLayer> factory : LAYERS) {
+			TiledServiceLayer layer = factory.get();
+			// Polls for at most 100 × 20 ms = 2 s per layer.
+			for (int i = 0; i < 100 && !layer.isInitialized(); i++) {
+				Thread.sleep(20);
+			}
+			assertTrue(layer.isInitialized());
+			TiledServiceLayer.TileInfo info = layer.getTileInfo();
+			assertEquals(-180, info.origin.x, 0);
+			assertEquals(90, info.origin.y, 0);
+			assertEquals(18, info.levels);
+			assertArrayEquals(TLayer.RESOLUTIONS, info.resolutions, 0);
+			assertEquals(256, info.tileWidth);
+			assertEquals(256, info.tileHeight);
+			Envelope extent = layer.getFullExtent();
+			assertArrayEquals(new double[] { -180, -90, 180, 90 }, new double[] { extent.xmin, extent.ymin, extent.xmax, extent.ymax }, 0);
+			assertEquals(4490, layer.getSpatialReference().wkid);
 		}
-		assertTrue(layer.isInitialized());
-		TiledServiceLayer.TileInfo info = layer.getTileInfo();
-		assertEquals(-180, info.origin.x, 0);
-		assertEquals(90, info.origin.y, 0);
-		assertEquals(18, info.levels);
-		assertArrayEquals(TLayer.RESOLUTIONS, info.resolutions, 0);
-		assertEquals(256, info.tileWidth);
-		assertEquals(256, info.tileHeight);
-		Envelope extent = layer.getFullExtent();
-		assertArrayEquals(new double[] { -180, -90, 180, 90 }, new double[] { extent.xmin, extent.ymin, extent.xmax, extent.ymax }, 0);
-		assertEquals(4490, layer.getSpatialReference().wkid);
 	}
 
 	@Test
 	public void levelWithoutNodeIsNotFetched() {
-		TLayer layer = (TLayer) TLayerFactory.Tdt_Img_base();
-		// Level 18 must throw before any request goes out, which the empty request list then
-		// checks.
-		assertThrows(RuntimeException.class, () -> layer.getTile(18, 0, 0));
+		for (Supplier<TiledServiceLayer> factory : LAYERS) {
+			TLayer layer = (TLayer) factory.get();
+			// Level 18, past the last node, and level -1, before the first, must throw before any
+			// request goes out, which the empty request list then checks.
+			for (int level : new int[] { 18, -1 }) {
+				assertThrows(RuntimeException.class, () -> layer.getTile(level, 0, 0));
+			}
+		}
 		assertTrue(requests.isEmpty());
 	}
 
@@ -132,7 +165,11 @@
 			RuntimeException e = assertThrows(RuntimeException.class, () -> layer.addNode(new TLayer.LayerNode(0, 17, info)));
 			assertEquals("error", e.getMessage());
 		}
-		// The refused nodes leave the layer working: level 3 still fetches with LAYER=img.
+		// Refusing a node makes no request.
+		assertTrue(requests.isEmpty());
+		// The refused nodes leave the layer working: level 3 still fetches with LAYER=img, and
+		// level 15 still goes to the second node.
 		assertTrue(fetch(layer, 3, 1, 2).contains("LAYER=img&"));
+		assertEquals(nodeUrl(EXPECTED[0], 15, 27321, 5477), fetch(layer, 15, 27321, 5477));
 	}
 }
